On the product picking page, the question "is this product already in the shared selection?" is answered twice: once when a row is first drawn and again when the user unticks it. The two copies have already drifted: a missing id on one side crashes one of them and not the other. Please have both places settle the question by one rule, so that the tick shown and the entry taken out cannot disagree. Picking and unpicking should otherwise behave as today, except that a missing id no longer crashes either step.

The row code for a product without SKUs consults `FQUtils.sSelectedProductList` twice for the same purpose. While the row is being set up, it walks the list to see whether the product is already chosen, and if so shows `check_box_sel` and sets the tag to false. When the user unticks the row, it walks the list again to find the entry to remove. Each walk carries its own null check on the list, its own loop, its own id comparison and its own `break`, all nested deep inside the row building.

The comparisons are not quite the same. The first asks `product.getProductId().equals(productModelBeanResponse.getGoodsId())`, the second asks `productModelBeanResponse.getGoodsId().equals(product.getProductId())`. For two present ids this makes no practical difference, but the receiver decides which missing id throws. An entry without a product id breaks the first walk and is skipped by the second; a product without a goods id passes the first walk over entries that have ids and breaks the second as soon as there is an entry to compare.

I want one private lookup that takes the `ProductModelBeanResponse` and returns the first matching entry, or null when nothing matches or the shared list is null. Returning the entry rather than a boolean is what lets both places use it: the initial state only needs to know whether the result is null, while the untick branch needs the object itself to pass to `remove`. Folding the list's null check into the lookup also means neither caller has to repeat it.

Neither existing comparison is safe to adopt for both places. Keeping the first direction would make unticking throw on an entry without a product id, which it tolerates now, and keeping the second would make drawing a row throw on a product without a goods id. `Objects.equals` gives the same answer as both for present ids and differs only where one of them throws today. Two missing ids then count as a match, which suits a product that was ticked without an id: unticking it takes its own kind of entry out instead of crashing.

Take a shared list whose entries have product ids 7, 9 and 7, and a product with goods id 7. At present the first walk stops at the first entry and the row starts ticked with tag false; unticking removes that first entry and leaves 9 and 7. With the shared lookup both steps receive that same first entry, so the row starts ticked and the list again ends as 9 and 7. Now take entries with a null id and 9, and goods id 9. Today drawing the row throws on the first entry, although unticking would have skipped it. Afterwards drawing skips the null id, finds 9 and ticks the row, and unticking removes 9.

Removal needs some care, because the present loop breaks right after `remove` to avoid iterating a list it has just changed. With the lookup, iteration is over before `remove` is called, so that hazard goes away and the comment explaining it can shrink to the point that still matters: only the first matching entry goes. The null test on the result has to stay, since it covers both an absent entry and a null shared list; in either case the checkbox still flips and nothing is removed.

I considered dropping the row tag and asking the list for the state on every click. That would change behaviour when the shared list is null, because the checkbox toggles on the tag alone there and would get stuck ticked. So the tag stays as it is. The lookup is private, and pages such as `AddProduct` and `Cust_qys`, which open this view for a result, need no change.

A test should pin down that a product already in the list starts ticked, that unticking removes exactly one entry when two share its id, and that a null shared list leaves the row unticked without an error. It should also cover an entry without a product id placed ahead of the matching one, for both drawing and unticking, and a product without a goods id that is ticked and then unticked.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListView extends BaseView {
 
@@ -105,14 +106,9 @@
                 rl.setTag(true);
                 // A product already in the shared list, matched by product id against goods id,
                 // starts checked with its tag set to false.
-                if (FQUtils.sSelectedProductList != null) {
-                    for (OrderDetailsBeanResponse.Product product : FQUtils.sSelectedProductList) {
-                        if (product.getProductId().equals(productModelBeanResponse.getGoodsId())) {
-                            iv_check.setImageResource(R.drawable.check_box_sel);
-                            rl.setTag(false);
-                            break;
-                        }
-                    }
+                if (findSelectedProduct(productModelBeanResponse) != null) {
+                    iv_check.setImageResource(R.drawable.check_box_sel);
+                    rl.setTag(false);
                 }
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,17 +135,11 @@
                         } else {
                             rl.setTag(true);
                             iv_check.setImageResource(R.drawable.check_box_unsel);
-                            if (FQUtils.sSelectedProductList != null) {
-                                for (OrderDetailsBeanResponse.Product product : FQUtils.sSelectedProductList) {
-                                    if (productModelBeanResponse.getGoodsId().equals(product.getProductId())) {
-                                        // Only the first entry with this goods id is removed, and
-                                        // the loop stops right away. Continuing a for-each after
-                                        // removing from the list it iterates could throw
-                                        // ConcurrentModificationException.
-                                        FQUtils.sSelectedProductList.remove(product);
-                                        break;
-                                    }
-                                }
+                            // Only the first entry with this goods id is removed.
+                            OrderDetailsBeanResponse.Product selectedProduct =
+                                    findSelectedProduct(productModelBeanResponse);
+                            if (selectedProduct != null) {
+                                FQUtils.sSelectedProductList.remove(selectedProduct);
                             }
                         }
                     }
@@ -194,6 +184,23 @@
         }
     }
 
+    /**
+     * Returns the first entry of the shared selection whose product id matches the goods id of the
+     * given product, or null when nothing matches or the shared list is null.
+     */
+    private OrderDetailsBeanResponse.Product findSelectedProduct(ProductModelBeanResponse productModelBeanResponse) {
+        if (FQUtils.sSelectedProductList == null) {
+            return null;
+        }
+        for (OrderDetailsBeanResponse.Product product : FQUtils.sSelectedProductList) {
+            // Objects.equals, because either id may be missing.
+            if (Objects.equals(product.getProductId(), productModelBeanResponse.getGoodsId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void HandlerNet(String action, JSONObject response) {
         super.HandlerNet(action, response);
